In the privacy sort dialog, a group can keep its own sort or follow the global grid sort. The dialog shows a single selection for both. When a group with its own sort is opened and "only apply" is turned off, the dialog keeps showing the group's sort instead of the global one. On confirm, it copies that sort into the global preferences, which quietly changes the order of every other privacy group.

Turning "only apply" on or off should show and edit the sort that will actually be saved for that choice. Dropping a group's own sort must leave the global sort alone unless the user changes it.

The dialog has two jobs when scope is non-zero and a group is passed in. It can store a sort on that group, or it can store the global privacy grid sort in AppPrefs. Today both jobs share one pair of fields, sortType and descending. createContentView fills that pair from the group when group.getImageSortType() is positive and sets onlyApply to true. Only when the group has no sort of its own does it read getPrivateGridSortType and isPrivacyGridSortReverse. After that, every click writes into the same pair, and confirm decides where the pair goes based on onlyApply alone.

The trouble shows when onlyApply is toggled. The only-apply branch of onClick just flips the boolean, and refreshSelection redraws the same sortType and descending. Take a group that already has its own sort. The user turns only-apply off intending to "stop overriding, follow the global order", and the global setting is never loaded or shown. On confirm, the else branch resets the group to type 0 and ascending, which is right. It then compares the stale group values against AppPrefs and writes them as the new global grid sort.

Concretely, say the group has image sort type 3 with desc true, and the global grid sort is type 1 with reverse false. The dialog opens with size and descending marked and only-apply on. The user taps only-apply off and confirms. The group is reset and updated through AlbumManager. isPrivacyGridSortReverse() is false, which differs from descending, so togglePrivacyGridSortReverse flips it. getPrivateGridSortType() is 1, not 3, so setPrivateGridSortType(3) runs. Every group that follows the global sort now shows size descending, although the user never picked that for the global setting. The dialog also never showed the global setting before confirm.

The fix I want is for each mode to have its own selection. sortType and descending stay as they are for scope 0 and for the global grid sort. The comments and the confirm code for those paths already treat them that way. I add groupSortType and groupDescending for the group's own sort.

A small set of helpers picks the active pair from onlyApply: activeSortType, activeDescending, setActiveSortType and setActiveDescending. The type and direction clicks write through the setters. refreshSelection reads through the getters, so the marks always reflect what confirm would save.

I prefer this to reloading values on every toggle, which is the other approach the current code suggests. Reloading would mean reading AppPrefs when only-apply goes off and the group when it goes on, inside onClick. Any pick made before the toggle would be thrown away on a round trip. Nothing would be saved early, but the user would see the choice they just made disappear. Two pairs keep each side's edits for as long as the dialog is open.

It also leaves the confirm branches nearly as they are. The only-apply branch compares and writes groupSortType and groupDescending in place of sortType and descending. The global branch still uses sortType and descending, which now really hold the global choice.

createContentView changes shape a little. The global pair is now always loaded from AppPrefs in the non-zero scope, whether or not the group has its own sort. That way turning only-apply off shows the real global setting. When the group's image sort type is positive, onlyApply is set to true and the group pair is filled from getImageSortType and isImageSortDesc. The existing comment still holds: a group with type 3 and desc true opens with size and descending marked and only-apply on, because refreshSelection now draws the group pair while onlyApply is true. A type of 0, or no group, still opens on the global grid preferences.

One case needs a decision: a group without its own sort whose only-apply gets turned on. Its group pair has never been filled, so groupSortType is still 0. Showing nothing marked would be odd. So the first time only-apply goes on while groupSortType is not positive, I seed the group pair from the current global selection, including any pick the user just made. A new override then starts from what the user is looking at. Once seeded, groupSortType is positive, so later toggles keep each side's own picks instead of seeding again. The group field can be dereferenced safely here, because only_apply_layout is hidden whenever group is null or scope is 0, so the click cannot arrive without a group.

Scope 0 keeps its current behaviour. onlyApply stays false there because its row is hidden. The setters therefore write sortType and descending, the getters read them, and the confirm path for scope 0 is untouched. descending is still never changed, since the direction rows stay hidden.

The class header and the field comments on onlyApply and group stay true. I do update the refreshSelection javadoc, which says it marks the entry matching sortType. It now marks the active selection, so leaving it would be wrong. The comment on the only-apply click, which says it only flips the flag, also has to say that it switches which selection is shown and edited.

With the new lines, the earlier example goes differently. The dialog opens with size and descending shown from the group pair. Tapping only-apply off redraws name and ascending from the global pair. On confirm, the group is reset to 0 and false and saved, so changed becomes true. isPrivacyGridSortReverse() equals descending, so the reverse flag is not toggled. getPrivateGridSortType() equals sortType, so the type is not set. One PrivacySortChangeEvent is posted, and the global preferences stay as they were.

A second example: no group sort, global type 1 ascending. The user taps size, then turns only-apply on. The group pair is seeded to size ascending and shown. Confirm writes 3 and false to the group through AlbumManager.updateGroup and leaves AppPrefs alone, as before.

A test should cover four things. First, toggling only-apply off on a group with its own sort redraws the global type and direction. Second, confirming after that only resets the group and does not touch AppPrefs. Third, picks made in one mode survive a toggle to the other mode and back. Fourth, the first toggle on for a group without its own sort starts from the current global pick. Scope 0 should still write only setPrivateSortType, and post only when it differs.

@@ -41,6 +41,12 @@
      * Sort code: 1 name, 2 privacy time, 3 size, 4 last modified, 5 date added, 6 random.
      */
     private int sortType;
+    /**
+     * The group's own sort code and direction, shown and edited instead of sortType and
+     * descending while onlyApply is on.
+     */
+    private int groupSortType;
+    private boolean groupDescending;
     private ImageView nameChecked;
     private ImageView privacyTimeChecked;
     private ImageView sizeChecked;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Resets all six type marks, always shows the direction and only-apply state, then marks the
-     * one matching sortType; codes outside 1 to 6 return early with no type marked.
+     * Resets all six type marks, always shows the active direction and only-apply state, then
+     * marks the one matching the active sort type (the group's while onlyApply is on, otherwise
+     * sortType); codes outside 1 to 6 return early with no type marked.
      */
     private void refreshSelection() {
         nameChecked.setSelected(false);
@@ -83,11 +90,12 @@
         lastModifyChecked.setSelected(false);
         dateChecked.setSelected(false);
         randomChecked.setSelected(false);
-        ascChecked.setSelected(!descending);
-        descChecked.setSelected(descending);
+        boolean desc = activeDescending();
+        ascChecked.setSelected(!desc);
+        descChecked.setSelected(desc);
         onlyApplyChecked.setSelected(onlyApply);
         ImageView image;
-        switch (sortType) {
+        switch (activeSortType()) {
             case 1: // 排序方式-名称
                 image = nameChecked;
                 break;
@@ -110,6 +118,30 @@
                 return;
         }
         image.setSelected(true);
+    }
+
+    private int activeSortType() {
+        return onlyApply ? groupSortType : sortType;
+    }
+
+    private boolean activeDescending() {
+        return onlyApply ? groupDescending : descending;
+    }
+
+    private void setActiveSortType(int type) {
+        if (onlyApply) {
+            groupSortType = type;
+        } else {
+            sortType = type;
+        }
+    }
+
+    private void setActiveDescending(boolean desc) {
+        if (onlyApply) {
+            groupDescending = desc;
+        } else {
+            descending = desc;
+        }
     }
 
     @Override
@@ -141,13 +173,13 @@
             // A positive image sort type means the group has its own sort; e.g. group type 3 with
             // desc true opens with size and descending marked and only-apply on. Type 0, or no
             // group, falls back to the global grid preferences.
+            // The global selection is always loaded so that turning only-apply off shows it.
+            sortType = AppPrefs.getInstance().getPrivateGridSortType();
+            descending = AppPrefs.getInstance().isPrivacyGridSortReverse();
             if (group!=null && group.getImageSortType() > 0) {
                 onlyApply = true;
-                sortType = group.getImageSortType();
-                descending = group.isImageSortDesc();
-            } else {
-                sortType = AppPrefs.getInstance().getPrivateGridSortType();
-                descending = AppPrefs.getInstance().isPrivacyGridSortReverse();
+                groupSortType = group.getImageSortType();
+                groupDescending = group.isImageSortDesc();
             }
         }
         view.findViewById(R.id.sort_by_name_layout).setOnClickListener(this);
@@ -184,24 +216,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sort_by_name_layout) { // 按名称
-            sortType = 1;
+            setActiveSortType(1);
         } else if (id == R.id.sort_by_privacy_time_layout) { // 按隐私时间
-            sortType = 2;
+            setActiveSortType(2);
         } else if (id == R.id.sort_by_size_layout) { // 按大小
-            sortType = 3;
+            setActiveSortType(3);
         } else if (id == R.id.sort_by_last_modify_layout) { // 按修改时间
-            sortType = 4;
+            setActiveSortType(4);
         } else if (id == R.id.sort_by_date_layout) { // 按添加时间
-            sortType = 5;
+            setActiveSortType(5);
         } else if (id == R.id.sort_by_random_layout) { // 随机
-            sortType = 6;
+            setActiveSortType(6);
         } else if (id == R.id.sort_by_asc_layout) { // 升序
-            descending = false;
+            setActiveDescending(false);
         } else if (id == R.id.sort_by_desc_layout) { // 降序
-            descending = true;
+            setActiveDescending(true);
         } else if (id == R.id.only_apply_layout) { // 仅当前应用
-            // Only flips the flag; nothing is written until confirm.
+            // Only switches which selection is shown and edited; nothing is written until confirm.
             onlyApply = !onlyApply;
+            // A group without its own sort starts from the global selection the first time
+            // only-apply is turned on; afterwards each side keeps its own picks.
+            if (onlyApply && groupSortType <= 0) {
+                groupSortType = sortType;
+                groupDescending = descending;
+            }
         } else if (id == R.id.dialog_confirm) {
             // Scope 0 saves only the sort type and posts an event only when it differs from the
             // stored one.
@@ -213,9 +251,9 @@
             } else if (onlyApply) {
                 // Writes to the group only when the type or direction differs, persists it through
                 // AlbumManager.updateGroup, and posts an event.
-                if (sortType != group.getImageSortType() || descending != group.isImageSortDesc()) {
-                    group.setImageSortType(sortType);
-                    group.setImageSortDesc(descending);
+                if (groupSortType != group.getImageSortType() || groupDescending != group.isImageSortDesc()) {
+                    group.setImageSortType(groupSortType);
+                    group.setImageSortDesc(groupDescending);
                     AlbumManager.getInstance().updateGroup(group);
                     EventBus.getInstance().post(PrivacySortChangeEvent.create());
                 }
